A named look-and-feel action only knows one name today. If that look and feel is not registered (for example a commercial theme that is missing from a build, or one that does not qualify in applet mode), the action reports an UnsupportedLookAndFeelException and applies nothing, so the application stays on whatever look and feel happened to be installed. Callers should be able to give an ordered list of alternative names to try when the preferred one is unknown, and learn afterwards which one was actually applied. Existing single-name use must behave exactly as it does now.

Right now actionPerformed does a single lookup: it calls LookAndFeelAction.findLookAndFeelAction(lf, applet). If that returns an action, it hands over the root component, resources model and applet flag and runs it. If it returns null, it passes new UnsupportedLookAndFeelException(lf) to Logging. Either way it then nulls lf, rootComponent and resourcesModel, so the instance is one-shot. That is a sensible design for a startup call such as new NamedLookAndFeelAction("synthetica-bluemoon", resourcesModel).perform(), but it leaves no graceful degradation. A caller who wants "this theme, otherwise that one" has to create a second instance, and it has no way to find out whether the first one failed. The failure only goes to Logging.

The cause is structural. The class holds exactly one candidate name, and its only outcome signal is a side effect on the logger. So I want two things: an ordered set of alternative names consulted after lf, and a way to read back which name was applied.

For the API I am adding a chainable method that appends a fallback name and returns this. Then a caller can write new NamedLookAndFeelAction("synthetica-bluemoon", resourcesModel).addFallback("daltevex-light").perform(). I prefer this to new constructor overloads. The class already has three constructors that differ by trailing ResourcesModel and Component arguments, and adding String[] or String... variants beside them would multiply the combinations. A varargs String constructor would also sit awkwardly next to the (String, ResourcesModel) one in overload resolution. A method that returns this keeps every existing constructor call unchanged, and it reads well in the one-line perform() idiom the callers already use. The method ignores null, ignores a name equal to lf, and ignores duplicates, so the list stays a clean ordered set. It also does nothing once lf is null, which matches the one-shot rule: after the action has run, adding a fallback cannot revive it.

The fallbacks live in a final List<String> backed by ArrayList. I also add a private appliedLookAndFeel with a getter. The action object stays a cheap reference, so reading the result after perform() is the natural place. The getter returns null before any run and null when no name was known.

In actionPerformed the single lookup becomes a loop over a local list made of lf followed by the fallbacks. The first non-null LookAndFeelAction wins and its name is remembered. The rest of the success path is untouched: the same setters, the same fresh ActionEvent with this as source, and the same debug message. appliedLookAndFeel is set only after action.actionPerformed returns. If running the chosen action throws, the field does not claim a theme that never got installed.

On the failure path, the exception message joins every tried name with ", ". With no fallbacks the list holds just lf, so the message is exactly lf, as today. That matters because anything downstream of Logging that matches on that text keeps working for current callers. The clearing block at the end also clears the fallback list next to lf, rootComponent and resourcesModel. The comment above it changes from a single "failed name" to names in the plural, so it stays true.

Example one: lf is "synthetica-bluemoon", the fallback is "daltevex-light", and findLookAndFeelAction returns null for the first name and an action for the second. Today the fallback cannot even be expressed. A plain run logs UnsupportedLookAndFeelException("synthetica-bluemoon") and applies nothing. With the new lines, the daltevex-light action gets the root component, model and applet flag and runs, nothing is logged, and getAppliedLookAndFeel() returns "daltevex-light".

Example two: the same setup, but neither name resolves. The new code logs one UnsupportedLookAndFeelException with the message "synthetica-bluemoon, daltevex-light" and getAppliedLookAndFeel() stays null. I log one exception, not one per name, because the outcome the user cares about is a single failure of the whole request.

Edge cases. The applet flag is passed to every lookup in the loop, so a name that does not qualify in applet mode is skipped in favour of a later one, which is exactly the benefit here. debug() still calls actionPerformed and prints its message only on success, as now. Calling perform() a second time is still a no-op, because lf is null and the fallback list is empty. The header comment above the package also describes a single-name lookup and a single-name error, so I rewrite it to cover the ordered fallback and the combined message.

A test should pin down four things. A single name gives the same exception text as before. The first resolvable name is preferred even when a later one also resolves. Duplicates and a fallback equal to lf are not tried twice. And after one run, both adding fallbacks and performing again have no effect while getAppliedLookAndFeel keeps its value. Unknown names are the easiest way to exercise the failure path, because Logging.getInstance().process is called exactly once with the joined message.

@@ -1,8 +1,10 @@
 /*
- * Finds a look-and-feel action by name and the applet flag, gives it the stored root component,
- * resources model and applet flag, and runs it. An unknown name is reported to Logging as an
- * UnsupportedLookAndFeelException. After the first run the name, component and model are cleared,
- * so later calls on the same instance do nothing.
+ * Finds a look-and-feel action by name and the applet flag, trying any fallback names in the
+ * order they were added when the preferred name is unknown. The first action found gets the
+ * stored root component, resources model and applet flag, and runs it. When no name is known,
+ * this is reported to Logging as an UnsupportedLookAndFeelException listing every name tried.
+ * After the first run the names, component and model are cleared, so later calls on the same
+ * instance do nothing.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -26,6 +30,14 @@
      * Null once the action has run, which turns actionPerformed into a no-op.
      */
     private String lf;
+    /**
+     * Names tried in order when lf is not known; cleared once the action has run.
+     */
+    private final List<String> fallbacks = new ArrayList<String>();
+    /**
+     * Name of the look and feel that was actually applied, or null if none was.
+     */
+    private String appliedLookAndFeel;
     private boolean debug = false;
     private boolean applet;
 
@@ -52,6 +64,27 @@
         this.resourcesModel = resourcesModel;
     }
 
+    /**
+     * Adds a name to try when the preferred look and feel and every fallback added before it
+     * are not known. Has no effect once the action has run.
+     *
+     * @return this action, so that calls can be chained before perform()
+     */
+    public NamedLookAndFeelAction addFallback(String fallback) {
+        if (lf != null && fallback != null && !fallback.equals(lf) && !fallbacks.contains(fallback)) {
+            fallbacks.add(fallback);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name of the look and feel applied by the run, or null if the action has not
+     * run yet or no name was known.
+     */
+    public String getAppliedLookAndFeel() {
+        return appliedLookAndFeel;
+    }
+
     public void perform() {
         actionPerformed(new ActionEvent(this, 0, null));
     }
@@ -74,23 +107,45 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (lf != null) {
-            LookAndFeelAction action =  LookAndFeelAction.findLookAndFeelAction(lf, applet);
+            List<String> names = new ArrayList<String>();
+            names.add(lf);
+            names.addAll(fallbacks);
+
+            LookAndFeelAction action = null;
+            String found = null;
+            for (String name : names) {
+                action = LookAndFeelAction.findLookAndFeelAction(name, applet);
+                if (action != null) {
+                    found = name;
+                    break;
+                }
+            }
+
             if (action != null) {
                 action.setRootComponents(rootComponent);
                 action.setResourcesModel(resourcesModel);
                 action.setApplet(applet);
                 // A new event with this object as source is passed, not the caller's event.
                 action.actionPerformed(new ActionEvent(this, 0, null));
+                appliedLookAndFeel = found;
                 if (debug) {
                     System.err.println(getClass().getName() + ": Debug mode unsupported");
                 }
             }
             else {
-                Logging.getInstance().process(new UnsupportedLookAndFeelException(lf));
+                StringBuilder message = new StringBuilder();
+                for (String name : names) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(name);
+                }
+                Logging.getInstance().process(new UnsupportedLookAndFeelException(message.toString()));
             }
 
-            // Runs whether or not the lookup succeeded, so a failed name is not retried.
+            // Runs whether or not a lookup succeeded, so failed names are not retried.
             lf = null;
+            fallbacks.clear();
             rootComponent = null;
             resourcesModel = null;
         }
